Applying a language should change the language and nothing else. Today the context returned by updateLocale is pinned to every setting in force when it was created, so orientation, window size, dark mode and text size can go stale on screens built from it. The context passed in is left half switched: its configuration reports the new locale, but its resources are never told. Make returned contexts override only the locale, and make the passed context and the application resources really switch. Default locales, null handling and log text must stay as they are.

The trouble starts with where the configuration comes from. updateLocale takes context.getResources().getConfiguration(), which is the object the resources themselves hold, and writes the new LocaleList straight into it. setApplicationLocale does the same with the application's resources. The platform documents that object as read-only, and both methods suffer from treating it as scratch space, each in its own way.

In updateLocale that same full configuration then goes to createConfigurationContext. The argument there is an override: every field that carries a value wins over the base configuration from then on, and only undefined fields keep following the device. A live configuration has practically every field filled in, so the returned context freezes orientation, screen dimensions, night mode and font scale along with the locale. The later updateConfiguration call on the new resources feeds them the same full set once more.

Take a device in portrait with dark mode off and the locale en-US, and call updateLocale with zh-CN. Under the present lines the returned context serves Chinese, but its override also says portrait and not-night. Turn the device to landscape and switch dark mode on, and resources read through that context still select portrait and day variants. With an override that holds only the locale list, the same context stays Chinese and picks up landscape and night, because nothing in the override speaks about them.

The context that was passed in has the opposite problem. Its configuration object now says zh-CN, yet updateConfiguration is called only on the new context's resources, never on its own. Whoever asks the old context for its locale hears Chinese, while a string lookup can still come back in English. This matters in practice, because LocalManageUtil calls updateLocale and ignores the returned context, so whatever it goes on using is the half-switched one.

setApplicationLocale does call updateConfiguration, but with the very object it has just modified. As far as I know, Resources works out what changed by comparing the incoming configuration with the one it holds, and uses the answer to drop cached drawables. When both are the same object, already altered, the comparison finds no difference. A locale-specific drawable that was loaded earlier can therefore survive the switch. Handing over a separate copy gives the platform a real before and after.

So I want two distinct operations instead of one shared mutable configuration. The first builds an override for a new context: a fresh Configuration with only the locale list set. The second pushes a locale into existing resources: copy the current configuration, set the list on the copy, and pass the copy to updateConfiguration. updateLocale needs both, and setApplicationLocale needs only the second.

The tempting smaller fix is to copy the configuration in updateLocale and leave the passed context alone. That would be tidy, but it would break something callers get today: after updateLocale returns, the passed context's configuration reports the new locale. Since LocalManageUtil drops the return value, it probably leans on that. Pushing the copy into the passed context's resources keeps that reading and makes the resources agree with it. The visible consequence is that text looked up through the passed context now switches too, which is the point.

For the push I keep a full copy and not a sparse configuration. The other fields in the copy equal what the resources already hold, so they register as unchanged and only the locale and the layout direction derived from it can differ. The override is the reverse case: there a filled field is a lasting claim, so emptiness is exactly what I need. The two look similar but must not share a builder.

Font scale needs care in the override. A new Configuration leaves most fields undefined, but on some older platform versions it starts with a font scale of 1, which counts as a value. For a user who has set text to 1.3, the returned context would then shrink everything back to 1. Setting fontScale to 0 marks it undefined, and the user's 1.3 is inherited on every version.

Several present lines have no lasting effect and can go. The getLocales().get(0) read at the end of updateLocale discards its result, and so does the createConfigurationContext call in setApplicationLocale. Assigning config.locale directly is redundant as well, since setLocales fills that field from the first entry and also sets the layout direction. The second Locale.setDefault in updateLocale repeats the first one with the same value. Once the display metrics are read where they are used, the DisplayMetrics import has no purpose either.

Both methods also set the process defaults, and that has to survive unchanged. I fold it into one helper that sets the JVM default Locale, sets a one-entry LocaleList as the default, and returns the list for further use. Null handling keeps its order: updateLocale returns a null context before any default is touched, and setApplicationLocale still returns early without an application context. The log line in setApplicationLocale keeps its text and comes before the defaults are set, as it does now.

I considered appending the device's other languages to the list while I am here, so that untranslated text could fall back to them. I am leaving that out. With more than one entry the platform may choose a later language as the best match for the available resources, and a deliberately selected language could lose its first place. The list stays at one entry, so readers of the first locale keep getting the selected one.

One case deserves checking on a device: calling updateLocale on a context that was itself created with a custom override, say a forced night mode. Today the full snapshot carries that value along, whereas the narrow override relies on the platform for everything but the locale. I expect the contexts passed here to be ordinary application and activity contexts, so this is probably theoretical, but it is the one place where the snapshot did something useful. The wrapping of activities goes through the same path and should be tried with rotation as well.

A test should pin both halves. For the returned context, apply zh-CN, change orientation and night mode, and assert that its configuration follows those while its first locale stays zh-CN; repeat with a font scale of 1.3 and assert it is inherited. For the passed context, assert that its configuration reports the new locale and that a string with a translation comes back translated without using the returned context. For the application, assert the same lookup after setApplicationLocale, and in each case that Locale.getDefault() and the first entry of LocaleList.getDefault() equal the applied locale. The comments that describe the old behaviour, in the class header and on the three public methods, need to change along with the code.

@@ -4,6 +4,10 @@
  * the registered LocaleChangeListener. It then returns a context built with that locale and also
  * pushes the locale into the application resources. Both updateLocale and setApplicationLocale
  * change the JVM default Locale and the default LocaleList as a side effect.
+ *
+ * Only the locale is ever overridden. Orientation, window size, night mode, font scale and the
+ * like keep following the device. The Configuration held by a Resources object is treated as
+ * read-only: changes are made on a copy and handed over through updateConfiguration.
  */
 package com.gardenor.basiclib.util.language;
 
@@ -12,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import com.gardenor.basiclib.common.global.GlobalParams;
 import com.gardenor.basiclib.common.utils.AppDeviceInfo;
@@ -32,30 +35,25 @@
 
 
     /**
-     * A null context is returned unchanged. Otherwise this sets the JVM and LocaleList defaults
-     * and puts a one-entry LocaleList on the context's configuration. It returns a new context
-     * created from that configuration, and callers must use the returned context to see the
-     * locale.
+     * A null context is returned unchanged. Otherwise this sets the JVM and LocaleList defaults,
+     * switches the resources of the given context to the locale and returns a new context that
+     * overrides the locale and nothing else.
+     * <p>
+     * Prefer the returned context: its locale is an override and stays in place when the device
+     * configuration changes, while the given context may be reset to the device language then.
      */
     public static Context updateLocale(Context context, Locale locale) {
         if (context == null) {
             return context;
         }
-        Locale.setDefault(locale);
-
-        Configuration configuration = context.getResources().getConfiguration();
-
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-
-        configuration.setLocales(localeList);
+        LocaleList localeList = setDefaultLocales(locale);
+
+        // Some callers go on using the given context, so it has to switch as well.
+        pushLocales(context.getResources(), localeList);
+
+        Configuration configuration = createLocaleOverride(localeList);
 
         Context newContext = context.createConfigurationContext(configuration);
-
-        Locale.setDefault(locale);
-        Resources newResources = newContext.getResources();
-        newResources.updateConfiguration(configuration, newResources.getDisplayMetrics());
-        newContext.getResources().getConfiguration().getLocales().get(0);
 
         return newContext;
     }
@@ -118,6 +116,20 @@
         return locale;
     }
 
+    /**
+     * Builds the override for createConfigurationContext. Every field that has a value here wins
+     * over the device configuration for the lifetime of the new context, so all fields except the
+     * locales (and the layout direction that setLocales derives from them) stay undefined.
+     */
+    private static Configuration createLocaleOverride(LocaleList localeList) {
+        Configuration override = new Configuration();
+        // Older platform versions start with a font scale of 1, which would undo the text size
+        // chosen by the user. 0 means undefined.
+        override.fontScale = 0;
+        override.setLocales(localeList);
+        return override;
+    }
+
     public static Locale getLocaleFromConfig(Configuration config) {
         // Only the first entry of the configuration's locale list is taken.
         Locale local = config.getLocales().get(0);
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Resolves the saved selection, applies it to a new context and to the application resources,
-     * and returns the new context.
+     * Resolves the saved selection, applies it to the given context, to a new context and to the
+     * application resources, and returns the new context. The new context overrides only the
+     * locale, so it still follows rotation, night mode and font size changes.
      */
     public static Context wrapContext(Context context) {
         Locale setLocale = resolveAndNotifyLocale(context);
@@ -151,27 +164,40 @@
     }
 
     /**
-     * Does nothing without an application context. Otherwise it sets both the legacy locale field
-     * and the LocaleList on the application configuration, updates the JVM defaults and pushes the
-     * configuration into the application resources.
+     * Does nothing without an application context. Otherwise it updates the JVM and LocaleList
+     * defaults and switches the application resources to the locale. All other values of the
+     * application configuration are kept.
      */
     public static void setApplicationLocale(Context context, Locale locale) {
         if (context == null || context.getApplicationContext() == null) {
             return;
         }
         Resources resources = context.getApplicationContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-
-        config.locale = locale;
         AppLog.info(TAG, "setApplicationLanguage locale=" + locale.toString());
+        LocaleList localeList = setDefaultLocales(locale);
+        pushLocales(resources, localeList);
+    }
+
+    /**
+     * Makes the locale the JVM default and the only entry of the default LocaleList, and returns
+     * that list.
+     */
+    private static LocaleList setDefaultLocales(Locale locale) {
+        Locale.setDefault(locale);
         LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
+        return localeList;
+    }
+
+    /**
+     * Switches existing resources to the given locales. The locales are set on a copy, because
+     * the resources compare the incoming configuration with their own to find out what changed;
+     * editing their own object first would hide the change from them.
+     */
+    private static void pushLocales(Resources resources, LocaleList localeList) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocales(localeList);
-        context.getApplicationContext().createConfigurationContext(config);
-        Locale.setDefault(locale);
-
-        resources.updateConfiguration(config, dm);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 }
